Opening a dish whose cached copy is fine should cost as little as possible, yet `getDish` prepares the whole company menu request on every call, even when the database answers and that request is never used. When the menu really is needed, the downloaded list goes through more scheduling and per-dish stream steps than storing it and picking one dish requires. Make both paths leaner. The network request should not be prepared unless the database read yields no usable dish. Results, the order of cache and network, full-menu caching and the failure for a missing dish must stay as they are.

The method that matters is `getDish`, since it runs each time a dish is requested and a cached dish should be its normal outcome. It builds two Singles, `database` and `remote`, concatenates them, filters on a positive id and takes the first survivor. Subscription is properly lazy: the second source is only subscribed once the first one is rejected. Assembly is not lazy, because `fetchDishFromApi(dishId, companyId)` is an ordinary method call that runs before `Single.concat` is even reached.

That call is not free. It invokes `api.getItems(companyId)` and then wraps the result in `map`, `subscribeOn`, `observeOn`, `flatMap`, `flattenAsObservable`, `filter` and `firstOrError`. If the API object is a generated service, which is probable here, `getItems` also goes through its own call setup. All of it happens on the thread that calls `getDish`, and on a cache hit all of it is thrown away. `FlowInteractor` calls `getDish` directly to build its `dishObservable`, so whichever thread creates that pays for it.

Take a cached dish 12 and company 3. Today `getDish(12, 3)` calls `getItems(3)`, assembles the menu chain, then subscribes the database Single, sees id 12, passes it through the filter and disposes the concatenation. With the new code `getDish(12, 3)` only assembles the database read and one `flatMap`. When dish 12 arrives its id is greater than 0, the lambda returns `Single.just(dish)`, and `getItems` is never called.

I could wrap the remote side in `Single.defer` and leave the concatenation alone. That would fix the eager call, but it would keep a Flowable, its backpressure bookkeeping, a filter and a `firstOrError` around what is really one either-or decision. A `flatMap` on the database Single states that decision directly and is lazy by nature, because its lambda runs only after the read has produced something. It also needs no operator beyond those this code already uses, apart from `Single.just`.

The failed read keeps working as before. The placeholder with id -1 reaches the lambda, the comparison with 0 fails, and the lambda returns the menu Single. The existing comment says the placeholder is skipped; now it is what sends the code to the network, so I reword that comment and the method description, which currently explains the laziness through `firstOrError`.

There is one subtlety in replacing the outer filter: it applies to both sources, not just the database one. For `dishId` 0 and a menu that happens to contain a dish with id 0, the inner filter matches it, the outer one drops it, and the caller gets `NoSuchElementException`. A plain `flatMap` would let that dish through. I keep the old result by having the lookup search only when `dishId` is positive and otherwise throw the same exception. The menu is still downloaded and stored first, as it is today.

On a miss, the fetch itself has avoidable steps. The list is already produced under `subscribeOn(schedulers.ioScheduler())` and is then handed by `observeOn` to the same scheduler. If `getItems` does its work on the subscribing thread, which is probably the case, that hop merely queues the list onto another IO worker. I drop it, and the list goes from `fetchedList` straight into `cacheDishes`. The assumption is worth checking against how the API client is configured: if it delivered results on a thread of its own, the database write would run there instead.

After storing, the present code turns the list into an Observable and pushes dishes one at a time through a filter until one matches. With menu ids 5, 7 and 9 and `dishId` 7, elements 5 and 7 travel through the stream before `firstOrError` stops it. The new code compares the same two ids in a loop over the list it already holds and returns 7. The first match still wins if an id appears twice, and the loop stops there just as the stream does.

With the same menu and `dishId` 8, the stream today runs out after 9 and `firstOrError` fails with `NoSuchElementException`. The loop also runs out after 9 and throws `NoSuchElementException` without a message; since it runs inside `map`, the exception arrives as an error of the Single rather than being thrown at the caller. I considered returning a nullable dish from the lookup, but `map` would turn a null into a `NullPointerException`, which is a different failure.

I do not touch the order of storing and picking. Looking the dish up first and writing the menu afterwards could show it sooner, but a failed write currently fails the fetch, and a later cached read relies on the write. That would be a change of contract rather than a saving. What can go is the second step in `cacheDishes`, where the callable returns `Unit.INSTANCE` and a following `map` swaps it for the list. The callable can return `list` itself after `replaceDishes`, so the write still completes before anything is emitted.

One difference in timing follows from the laziness. If `getItems` ever threw synchronously, `getDish` would throw at the call today, even for a cached dish; afterwards the exception arrives through the Single, and only when the network is needed. Also, `getItems` is called once per subscription that misses the cache, instead of once per `getDish` call. For callers that subscribe to the Single they receive, neither should matter, and the signatures do not move.

A test should pin the main gain first: with a DAO that returns dish 12, subscribing to `getDish(12, 3)` emits it and `getItems` has no calls. With a failing DAO and the menu 5, 7, 9, asking for 7 should pass all three to `replaceDishes` before 7 is emitted, and asking for 8 should store all three and fail with `NoSuchElementException`. A case with `dishId` 0 and a menu dish of id 0 should fail the same way, and a `replaceDishes` that throws should still fail the result.

@@ -9,14 +9,11 @@
 
 import app.mapper.EntityMappersKt;
 
-import kotlin.Unit;
-
-import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,23 +50,20 @@
   }
 
   /**
-   * firstOrError disposes the concatenation on the first dish with a positive id, so the network
-   * Single is subscribed only after the database one is rejected. Example: a cached dish 12 is
-   * returned directly, while a failed read yields id -1 and triggers the menu fetch. A network
-   * error or a missing id fails the result.
+   * The network Single is not even assembled until the database one has emitted a dish without a
+   * positive id, so a cache hit never touches EdaApi. Example: a cached dish 12 is returned
+   * directly, while a failed read yields id -1 and triggers the menu fetch. A network error or a
+   * missing id fails the result.
    */
   public Single<Dish> getDish(int dishId, int companyId) {
     Single<Dish> database = getDishFromDb(dishId);
-    Single<Dish> remote = fetchDishFromApi(dishId, companyId);
-    Flowable<Dish> combined = Single.concat(database, remote);
-    // Заглушка с id -1 (ошибка чтения из БД) пропускается
-    Single<Dish> first = combined.filter(dish -> {
-          Intrinsics.checkNotNullParameter(dish, "it");
-          return dish.getId() > 0;
-        }
-    ).firstOrError();
-    Intrinsics.checkNotNullExpressionValue(first, "firstOrError(...)");
-    return first;
+    // Заглушка с id -1 (ошибка чтения из БД) приводит к загрузке меню из сети
+    Single<Dish> found = database.flatMap(dish -> {
+      Intrinsics.checkNotNullParameter(dish, "it");
+      return dish.getId() > 0 ? Single.just(dish) : fetchDishFromApi(dishId, companyId);
+    });
+    Intrinsics.checkNotNullExpressionValue(found, "flatMap(...)");
+    return found;
   }
 
   /**
@@ -105,8 +99,8 @@
 
   /**
    * Every dish of the company is cached, not only the requested one. Example: menu ids 5, 7 and 9
-   * with dishId 7 stores all three and emits 7; with dishId 8 all three are stored and
-   * firstOrError fails with NoSuchElementException.
+   * with dishId 7 stores all three and emits 7; with dishId 8 all three are stored and the Single
+   * fails with NoSuchElementException.
    */
   private Single<Dish> fetchDishFromApi(int dishId, int companyId) {
     Single<ItemsResponse> fetchMenu = api.getItems(companyId);
@@ -115,24 +109,32 @@
       return it.data();
     });
     Single<List<Dish>> fetchedList = mapped.subscribeOn(schedulers.ioScheduler());
-    Single<List<Dish>> saved = fetchedList.observeOn(schedulers.ioScheduler());
 
-    Single<List<Dish>> cached = saved.flatMap(it -> {
+    Single<List<Dish>> cached = fetchedList.flatMap(it -> {
       Intrinsics.checkNotNullParameter(it, "it");
       return this.cacheDishes(it);
     });
-    Observable<Dish> flattened = cached.flattenAsObservable(it -> {
+    Single<Dish> found = cached.map(it -> {
       Intrinsics.checkNotNullParameter(it, "it");
-      return it;
+      return findDish(it, dishId);
     });
-    Observable<Dish> filtered = flattened.filter(dish -> {
-          Intrinsics.checkNotNullParameter(dish, "it");
-          return dish.getId() == dishId;
+    Intrinsics.checkNotNullExpressionValue(found, "map(...)");
+    return found;
+  }
+
+  /**
+   * Returns the first dish with the given id. A non-positive id never matches, even if the menu
+   * contains it, because such ids are reserved for the placeholder of a failed read.
+   */
+  private static Dish findDish(List<Dish> dishes, int dishId) {
+    if (dishId > 0) {
+      for (Dish dish : dishes) {
+        if (dish.getId() == dishId) {
+          return dish;
         }
-    );
-    Single<Dish> err = filtered.firstOrError();
-    Intrinsics.checkNotNullExpressionValue(err, "firstOrError(...)");
-    return err;
+      }
+    }
+    throw new NoSuchElementException();
   }
 
   /**
@@ -140,7 +142,7 @@
    * then emitted unchanged.
    */
   private Single<List<Dish>> cacheDishes(List<Dish> list) {
-    Single<Unit> fromCallable = Single.fromCallable(() -> {
+    Single<List<Dish>> stored = Single.fromCallable(() -> {
       DishDao dao = database.getDishDao();
       // For a List, collectionSizeOrDefault returns its size, so the buffer is presized exactly
       // and the 10 is never used.
@@ -149,14 +151,10 @@
         arrayList.add(EntityMappersKt.dishToDb(dish));
       }
       dao.replaceDishes(arrayList);
-      return Unit.INSTANCE;
-    });
-    Single<List<Dish>> map = fromCallable.map(it -> {
-      Intrinsics.checkNotNullParameter(it, "it");
       return list;
     });
-    Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-    return map;
+    Intrinsics.checkNotNullExpressionValue(stored, "fromCallable(...)");
+    return stored;
   }
 
   /**
